Every text and every flag in this dialog has its own hand-copied boilerplate. initDialog repeats the same "set the text only when it is non-empty" block for content, sub-content, confirm and cancel. The parcel code spells out the one-byte boolean encoding by hand for each of the three flags, once when writing and once when reading. Adding a field means copying these stanzas again and keeping both directions in step by eye. That is easy to get subtly wrong, for example with an inverted condition or a mismatched byte.

I want each rule written once. The dialog must look and behave exactly as it does now, and parcels must keep their current byte layout.

initDialog reads the TipsDlgData from the arguments and fills four TextViews. For content, okStr and cancelStr the pattern is identical: if StringUtils.isEmpty says the string is not empty, call setText on the matching view, otherwise leave whatever text the layout supplies. subContent uses the same test, but in its own if/else, because the result also decides whether the line is VISIBLE or GONE. That makes four copies of one rule, with the fourth shaped differently enough that a reader has to check it is really the same rule.

The parcel side has the same problem on a smaller scale. writeToParcel turns each boolean into a byte with `value ? (byte) 1 : (byte) 0`, three times over. The Parcel constructor reverses it with `in.readByte() != 0`, also three times. Only one comment explains the read rule ("Any nonzero byte is read as true"). If a fourth flag comes along, someone has to copy both expressions and keep them symmetric by hand.

For the texts I want one private static helper that takes a TextView and a String. It sets the text only when the string is not empty and returns whether it did. Returning the boolean matters, because it lets the sub-content line reuse the same helper and then set its visibility from the result: VISIBLE when the text was set, GONE otherwise. That is exactly the current if/else, expressed once instead of as a special case. The helper can be static because it touches nothing on the dialog itself. Putting it next to onClick, before the nested data class, keeps it with the rest of the dialog's own code.

I consider leaving subContent as its own if/else and only folding the other three. But then the one place with the most logic would keep its own copy of the emptiness test. Having the helper report what it did is the smallest way to cover all four texts.

For the flags I want a pair of private static helpers inside TipsDlgData, writeFlag and readFlag. They hold the byte encoding and its reverse side by side, so the symmetry is visible in one place. I do not switch to Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and more importantly the stored layout must stay exactly one byte per flag, in the same order. Fragment arguments are saved and restored by the framework, and the layout has to match what is already being written. Switching to writeInt would also change that layout, so it is out too. The helpers write the same byte values in the same order, and the constructor calls readFlag in the same order, so the bytes on both sides are unchanged.

The comment on the boolean fields says each boolean travels as a single byte, 1 for true and 0 for false. It stays true, but it should point at where that now happens. The "Any nonzero byte is read as true" comment moves onto readFlag, since the constructor no longer contains the expression it described.

Take a concrete case: content "Log out?", subContent null, okStr "" and cancelStr "Stay". Today content is set, subContent fails the test so tvSubContent goes GONE, okStr "" fails so the confirm button keeps its layout text, and cancel shows "Stay". With the helper, setTextIfNotEmpty(tvContent, "Log out?") sets the text and returns true. setTextIfNotEmpty(tvSubContent, null) returns false without touching the view, so visibility becomes GONE. The okStr call returns false and leaves the confirm text alone, and cancel becomes "Stay". The result is the same. On the parcel side, the Builder defaults of true, true, true are written today as the bytes 1, 1, 1. writeFlag writes 1, 1, 1 as well, and readFlag turns each back into true. A flag set to false via needCancel(false) still goes out as 0 and comes back false.

The edge cases are the ones the current code already has. An empty string and null are both treated as "unset", because the helper delegates to the same StringUtils.isEmpty call. The cancel text is still set even when needCancel hides the button, since the needCancel visibility line comes after and is unaffected. setCancelable and setCanceledOnTouchOutside are untouched. Nothing about which fields are package-private or how callers build the data changes. The Builder API is the same, so callers that chain Builder().content(...) and pass it to newInstance compile and behave as before.

A test should pin down both halves. For the view, it should cover a null subContent, an empty subContent and a non-empty one, checking GONE, GONE and VISIBLE with the text set, plus an empty okStr leaving the layout's default text in place. For the parcel, it should build a TipsDlgData with mixed flags such as canceledOnTouchOutside false, cancelable true and needCancel false. It should write it to a Parcel, reset the data position, read it back through CREATOR, and compare every field. Ideally it should also check that the raw bytes after the four strings are 0, 1, 0, so that any future change to the encoding is caught rather than silently round-tripping.

@@ -71,21 +71,11 @@
         TipsDlgData data = arguments == null ? null : arguments.getParcelable(ARG_TIPS_DATA);
         if (data != null) {
             // Unset strings keep the layout's own text; an unset subContent hides its line.
-            if (!StringUtils.isEmpty(data.content)) {
-                tvContent.setText(data.content);
-            }
-            if (!StringUtils.isEmpty(data.subContent)) {
-                tvSubContent.setText(data.subContent);
-                tvSubContent.setVisibility(View.VISIBLE);
-            } else {
-                tvSubContent.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(data.okStr)) {
-                tvConfirm.setText(data.okStr);
-            }
-            if (!StringUtils.isEmpty(data.cancelStr)) {
-                tvCancel.setText(data.cancelStr);
-            }
+            setTextIfNotEmpty(tvContent, data.content);
+            boolean hasSubContent = setTextIfNotEmpty(tvSubContent, data.subContent);
+            tvSubContent.setVisibility(hasSubContent ? View.VISIBLE : View.GONE);
+            setTextIfNotEmpty(tvConfirm, data.okStr);
+            setTextIfNotEmpty(tvCancel, data.cancelStr);
             // The button is shown only when needCancel is true, and its text is set even when it
             // is hidden.
             tvCancel.setVisibility(data.needCancel ? View.VISIBLE : View.GONE);
@@ -123,6 +113,19 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so the layout's own text stays otherwise.
+     *
+     * @return whether the text was set
+     */
+    private static boolean setTextIfNotEmpty(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
      * A plain holder for the dialog settings. Its fields are package-private, so the dialog reads
      * them directly, while outside code goes through the Builder.
      */
@@ -147,7 +150,8 @@
         String okStr;
         String cancelStr;
         /**
-         * Each boolean travels as a single byte, 1 for true and 0 for false.
+         * Each boolean travels as a single byte, 1 for true and 0 for false, through writeFlag and
+         * readFlag.
          */
         boolean canceledOnTouchOutside;
         boolean cancelable;
@@ -172,10 +176,9 @@
             subContent = in.readString();
             okStr = in.readString();
             cancelStr = in.readString();
-            // Any nonzero byte is read as true.
-            canceledOnTouchOutside = in.readByte() != 0;
-            cancelable = in.readByte() != 0;
-            needCancel = in.readByte() != 0;
+            canceledOnTouchOutside = readFlag(in);
+            cancelable = readFlag(in);
+            needCancel = readFlag(in);
         }
 
         @Override
@@ -191,9 +194,23 @@
             dest.writeString(subContent);
             dest.writeString(okStr);
             dest.writeString(cancelStr);
-            dest.writeByte(canceledOnTouchOutside ? (byte) 1 : (byte) 0);
-            dest.writeByte(cancelable ? (byte) 1 : (byte) 0);
-            dest.writeByte(needCancel ? (byte) 1 : (byte) 0);
+            writeFlag(dest, canceledOnTouchOutside);
+            writeFlag(dest, cancelable);
+            writeFlag(dest, needCancel);
+        }
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte is read as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
